QuizCardAdapter ties each JSON field to its place in the parser through a bare number. Moving a name in `keys` without renumbering the branches in `fromJson` silently puts values into the wrong fields, and the compiler says nothing because most of them are nullable strings. The names are also spelled out a second time in `toJson`, so the two directions can drift apart. Each field name should be declared in one place, and reordering the declaration must not mix up values. `keys`, the parsed cards and the JSON that is written must stay exactly as they are today.

The adapter currently describes its ten fields in three ways. `keys` lists the names, `fromJson` branches on the numbers 0 to 9 returned by `reader.selectName(keys)`, and `toJson` repeats every name as a string literal. The only thing that connects a name to its branch is its position in the list. The KDoc on `keys` admits this: it warns that reordering the list without changing the branches assigns values to the wrong fields.

That warning describes a mistake that nothing in the code prevents. Branches 0 to 4 all call `NullableStringAdapter.fromJson` and store the result in a local, so swapping two of those names still compiles and still parses. The user would simply see one text where another belongs. `correctAnswer` and `trackingKey` are also next to each other and both use `StringAdapter`, so a swap there would be just as quiet and worse in effect.

A concrete case shows the problem. Suppose someone swaps "title" and "body" in `keys`, so that "body" has index 2 and "title" has index 3. For the input `{"title":"Capitals"}`, `selectName` returns 3, and the present branch `3 -> body = ...` stores "Capitals" in `body`. `title` stays null, and no exception points at the cause.

I want the name and the identity of a field to be one declaration. A private enum, `Field`, does this well: each constant carries its `jsonName`, and `keys` is derived from the constants in declaration order. The index that `selectName` returns is then also the index into the array of constants, because both come from the same source. Nobody has to keep the two in step by hand.

In `fromJson` I turn the index back into a constant with `fields.getOrNull(reader.selectName(keys))` and branch on that constant. If the same swap is made among the constants, "title" again gets index 3, but `fields` also holds `Field.TITLE` at index 3. The branch `Field.TITLE -> title = ...` runs, and "Capitals" ends up in `title`, whatever the order.

With the order as it is now, the result does not change. For an object that contains `"correctAnswer":"B"`, `selectName` returns 6 today and branch 6 reads the value with `StringAdapter`. Afterwards the index is still 6, `fields.getOrNull(6)` is `Field.CORRECT_ANSWER`, and its branch makes the same `StringAdapter` call. The constants therefore have to be declared in exactly the order of today's list.

The end of the loop needs the same care. Today `else -> break` catches every result outside 0 to 9. `getOrNull` returns null for every index outside the array, which has ten elements, so a negative result such as -1 and a hypothetical 10 both reach `null -> break`. I prefer `getOrNull` to plain indexing because plain indexing would throw on the very value that is meant to end the loop.

Replacing `else` with `null` has a further benefit. The subject of the `when` is a nullable `Field`, so the ten constants and null cover it completely without a catch-all. If someone adds a constant and forgets its branch, a recent Kotlin compiler rejects the `when` as not exhaustive, and older versions at least have enough information to warn about it. With numbers and an `else`, an eleventh name would simply end the loop early and drop the fields that follow it.

A smaller alternative would be named integer constants for the branch numbers. That makes the branches easier to read, but the numbers would still have to agree with the positions in the list, so the actual fault would remain. Branching on the string, as in `when (keys.getOrNull(index))`, would remove the dependence on position, but the names would still be typed separately in the list, the branches and the writer, and a typo would still compile. The enum solves both problems.

In `toJson` I only replace the literals with the `jsonName` of the matching constant. I considered looping over the constants there and choosing the value in a `when`, which would also make the writer exhaustive. I decide against it because the writer has no positional coupling to repair: each name stands directly above the call that writes its value. Keeping the explicit sequence also means that moving a constant later does not silently change the order of the written JSON. The cost is that a new field still has to be added to the writer by hand.

The adapter chains stay as they are in both directions. `textList` still goes through `NullableStringAdapter.list().nullable()`, and the sponsor and the author keep `obj(true).nullable()`. `keys` stays a public `List<String>` with the same ten names in the same order, so any code that reads it gets the same content. CardAdapter goes through `QuizCardAdapter.read` and `QuizCardAdapter.write` with the same reader, writer and scalar adapters, and neither the object nor the signature of `fromJson` changes. The enum and the array can be private, since no public signature mentions them.

Two comments need to change with the code. The header says that `fromJson` matches each field by its index and stops at a result outside 0–9, and the KDoc on `keys` talks about branch numbers. Both would be false afterwards, and the warning about reordering would describe a trap that no longer exists. The header's remark that `toJson` writes in `keys` order stays true, because the two orders agree.

A test should first pin `keys` to the ten literal names in order, as this guards the declaration against an accidental rename. Next, it should parse a card in which every text field has a distinct value, with the JSON fields in a shuffled order, and check each property separately. Identical values would hide exactly the mix-up at issue. Finally, writing that card and comparing the field names and their order with literal strings would confirm that the output is unchanged, and the test should not take those strings from `keys`.

@@ -1,7 +1,8 @@
 /*
- * Maps a quiz feed card between JSON and FeedCard.OnQuizCard. fromJson reads the ten fields listed
- * in keys into locals, matching each by its index, and stops at the first selectName result
- * outside 0–9. correctAnswer and trackingKey must be present; everything else may be null. Sponsor
+ * Maps a quiz feed card between JSON and FeedCard.OnQuizCard. The Field enum declares the name of
+ * each of the ten JSON fields once, for both directions. fromJson reads the fields into locals and
+ * stops at the first selectName result that belongs to no Field. correctAnswer and trackingKey
+ * must be present; everything else may be null. Sponsor
  * and author are nested objects read in buffered mode through TypenameLastReadWrapperAdapter and
  * NodeWithUserAdapter. toJson writes the fields back in keys order with the same adapter chains,
  * so its output parses back through fromJson.
@@ -20,15 +21,27 @@
 
 object QuizCardAdapter : Adapter<FeedCard.OnQuizCard> {
     /**
-     * The index in this list equals the branch number below, for example "correctAnswer" is 6 and
-     * "trackingKey" is 7. Reordering the list without changing the branches assigns values to the
+     * The JSON fields of a quiz card, each with its name in the JSON. fromJson branches on the
+     * constant and not on its position, so reordering the constants cannot assign values to the
      * wrong fields.
      */
-    val keys =
-        listOf(
-            "label", "subtitle", "title", "body", "bodyFull", "textList", "correctAnswer",
-            "trackingKey", "quizCardSponsor", "quizCardAuthor"
-        )
+    private enum class Field(val jsonName: String) {
+        LABEL("label"),
+        SUBTITLE("subtitle"),
+        TITLE("title"),
+        BODY("body"),
+        BODY_FULL("bodyFull"),
+        TEXT_LIST("textList"),
+        CORRECT_ANSWER("correctAnswer"),
+        TRACKING_KEY("trackingKey"),
+        QUIZ_CARD_SPONSOR("quizCardSponsor"),
+        QUIZ_CARD_AUTHOR("quizCardAuthor")
+    }
+
+    private val fields = Field.values()
+
+    /** The JSON names in the order of fields, so an index from selectName is valid in both. */
+    val keys = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedCard.OnQuizCard {
         var label: String? = null
@@ -45,34 +58,35 @@
         // The loop only stores values; the required-field checks happen after it, when the card is
         // built.
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> bodyFull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(keys))) {
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BODY_FULL -> bodyFull = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list().nullable() reads an array that may itself be null, and passes each
                 // element through NullableStringAdapter.
-                5 -> textList =
+                Field.TEXT_LIST -> textList =
                     NullableStringAdapter.list().nullable()
                         .fromJson(reader, customScalarAdapters)
                 // correctAnswer and trackingKey are read with the non-null StringAdapter, unlike
                 // the other text fields.
-                6 -> correctAnswer =
+                Field.CORRECT_ANSWER -> correctAnswer =
                     StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> trackingKey =
+                Field.TRACKING_KEY -> trackingKey =
                     StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) wraps the sponsor adapter in buffered mode, and nullable() maps a JSON
                 // null to a null sponsor.
-                8 -> quizCardSponsor =
+                Field.QUIZ_CARD_SPONSOR -> quizCardSponsor =
                     TypenameLastReadWrapperAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
-                9 -> quizCardAuthor =
+                Field.QUIZ_CARD_AUTHOR -> quizCardAuthor =
                     NodeWithUserAdapter
                         .obj(true)
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
-                else -> break
+                // getOrNull gives null for any index that belongs to no field.
+                null -> break
             }
         }
 
@@ -95,28 +109,28 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FeedCard.OnQuizCard
     ) {
-        writer.name("label")
+        writer.name(Field.LABEL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("subtitle")
+        writer.name(Field.SUBTITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("body")
+        writer.name(Field.BODY.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("bodyFull")
+        writer.name(Field.BODY_FULL.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyFull)
-        writer.name("textList")
+        writer.name(Field.TEXT_LIST.jsonName)
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.textList)
-        writer.name("correctAnswer")
+        writer.name(Field.CORRECT_ANSWER.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.correctAnswer)
-        writer.name("trackingKey")
+        writer.name(Field.TRACKING_KEY.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.trackingKey)
-        writer.name("quizCardSponsor")
+        writer.name(Field.QUIZ_CARD_SPONSOR.jsonName)
         TypenameLastReadWrapperAdapter
             .obj(true)
             .nullable()
             .toJson(writer, customScalarAdapters, value.quizCardSponsor)
-        writer.name("quizCardAuthor")
+        writer.name(Field.QUIZ_CARD_AUTHOR.jsonName)
         NodeWithUserAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.quizCardAuthor)
     }
